The smoothing screen's tests check the blur and the saving separately but never together. Every save test saves the cut-out as it comes in, so nothing shows that the file written after the user softens the edge actually carries that softened edge, whether as a PNG to share or as the input for the background changer. Nor does anything check that moving the seek bar back to zero brings the sharp cut-out back untouched. The blur check looks only at three columns, and the JPG check only at the white fill. The suite should pin all of this down.

The test class builds the smoothing screen from a known cut-out: a 200x100 green photo whose columns 0 to 99 are cleared, so the edge runs down x = 100. The blur test calls release(8), waits until SmoothActivity.resultBitmap is a new object that is also what the image view shows, and then reads three pixels on row 50. Column 101 must have partial alpha, column 20 must be fully transparent and column 170 must be fully opaque. The save tests never blur. pngOriginalSizeOpensShare, changeBackgroundSavesOriginalPngAndOpensTheChanger and jpgReducedSizesOpenShare all go straight from setUp to save().

That leaves the most important path for users untested. Someone opens this screen, softens the edge and then saves. If the save code wrote BackgroundRemoverActivity.resultBitmap, the sharp cut-out, and not SmoothActivity.resultBitmap, every present save test would still pass. They only check sizes, formats, a pixel at x 20 and one at x 170, and blur at 8 leaves both of those unchanged by design. For example, a saved PNG from an unblurred cut-out has alpha 255 at (101, 50). No save test looks there, so a dropped blur goes unnoticed.

The blur test also says little about the shape of the edge. One pixel with alpha strictly between 0 and 255 would pass even if the alpha went up and down across the edge, which would show as a ragged seam. A blur of a straight step with any non-negative kernel gives an alpha that never falls from the cleared side to the kept side. So I want to walk row 50 from x 90 to x 110 and require each alpha to be at least the one before it. The range holds the edge and the columns that a setting of 8 is expected to reach, and it stays clear of x 20 and x 170.

I will put this check into one static helper, assertSoftEdge, that takes a 200x100 bitmap. It asserts the non-falling alpha from x 90 to x 110, the partial alpha at x 101, alpha 0 at x 20 and alpha 255 at x 170. The blur test then calls it on the softened bitmap. Its three existing checks move into the helper unchanged, so nothing is loosened. The explanatory comment about x 101, x 20 and x 170 moves with them. Because the helper works on any bitmap at the cut-out's size, the same edge can be checked on the live result and on files decoded from disk.

Three tests will need the blurred state, so I also pull the move-to-8-and-wait step into a helper, soften(). It calls release(8), runs the same waitFor condition as today and returns SmoothActivity.resultBitmap. It declares throws Exception like the other waiting helpers. The comment that the softened bitmap must be a new object and must be on screen moves onto it. The blur test keeps its opening part with release(0) and the two assertSame checks, and then calls soften() and assertSoftEdge.

Next is a test for going back. The first test shows that at 0 the very same object is kept and shown, but only at the start, before any blur has happened. After a blur, two things can go wrong. The screen could keep the softened bitmap, or the blur could have been done in place on the cut-out, so that zero brings back a bitmap that is already soft. The new test blurBackToZeroShowsTheCutoutAgain softens, calls release(0) and waits until both SmoothActivity.resultBitmap and the shown bitmap are BackgroundRemoverActivity.resultBitmap again. I use waitFor here, not an immediate assertSame. A blur may still be finishing in the background, and an immediate check would make the test depend on timing. After that it reads the cut-out itself. Column 99 must have alpha 0 and columns 100 and 101 must be exactly Color.GREEN. The value at 101 is what an in-place blur would spoil, since the blur test relies on that column taking partial alpha.

For the PNG share path I add pngKeepsTheSoftenedEdge. It softens, saves through the tv_half_size option with tv_original_size, checks that ShareActivity is the target, decodes the file from the path extra, checks 200x100 and runs assertSoftEdge on it. PNG keeps alpha exactly, so the same profile must survive writing and reading, as long as the file is written at the original size without resampling. The resampling is what the 200x100 check guards against.

The background changer option names no file, so the existing test finds the file through smooth.outputPath. A second test, changeBackgroundCarriesTheSoftenedEdge, does the same after soften(). It asserts the changer component and then runs assertSoftEdge on the decoded outputPath file. This matters as much as the share path: the changer probably composes the cut-out over a new background, and a sharp edge there is exactly what smoothing is meant to avoid. I put it before jpgReducedSizesOpenShare so it sits next to the other changer test.

The unblurred PNG test also gets sharper. Today it reads x 20 and x 170, far from the edge. Because the file is saved at 200x100 with no blur, the edge itself should come through exactly: alpha 0 at (99, 50) and Color.GREEN at (100, 50). That shows the save at original size neither shifts nor smears the cut-out. I have left it in the same test as an addition, so the existing checks stay.

The JPG test checks only that the formerly transparent area becomes white, through a red value above 240 at (10, 30). It does not check that the kept part is still green, so a save that painted the whole picture white would pass. In the 120x60 output, (100, 30) maps back to about x 166.7 and y 50 in the source, well inside the green half. There I require green above 240 and red and blue both below 15. JPEG is lossy, but a flat green area compresses with very little drift, and these bounds leave room for it. The check goes inside the loop, so both the half size and the scaled size are covered.

One edge case needs thought in the new save tests. save() waits for the next started activity and takes it off the queue, and soften() only returns once the blurred bitmap is on screen. So the save always starts after the blur has finished, and the tests do not race against it. setUp rebuilds the activity and overwrites the statics for every test. The blurred SmoothActivity.resultBitmap from one test therefore cannot leak into the next, because release(0) and the blur are driven from the fresh cut-out.

No new imports are needed. Bitmap, Color, File, Intent, assertTrue and assertEquals are all already imported, and the changer class is referred to by its full name as the existing test does. No names that other code could use change. release, shown, save and pictureMiddle keep their signatures, and the new helpers are private.

Taken together, a save that ignored the blur would now fail at x 101 in two tests. A blur done in place would fail the back-to-zero test at column 101. A ragged edge would fail the non-falling alpha walk, and a JPG without the kept area would fail the green check.

@@ -99,17 +99,26 @@
         return ((BitmapDrawable) ((ImageView) smooth.getBinding().foregroundImage).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void blurAtZeroShowsTheCutoutAndAboveSoftensTheEdge() throws Exception {
-        release(0);
-        // At 0 no new bitmap is made: the very same object is both kept and shown.
-        assertSame(BackgroundRemoverActivity.resultBitmap, SmoothActivity.resultBitmap);
-        assertSame(BackgroundRemoverActivity.resultBitmap, shown());
-
+    /**
+     * Moves the seek bar to 8 and returns the softened bitmap. It must be a new object, and the
+     * wait also requires it to be on screen.
+     */
+    private Bitmap soften() throws Exception {
         release(8);
-        // The softened bitmap must be a new object, and the wait also requires it to be on screen.
         waitFor(() -> SmoothActivity.resultBitmap != BackgroundRemoverActivity.resultBitmap && shown() == SmoothActivity.resultBitmap);
-        Bitmap soft = SmoothActivity.resultBitmap;
+        return SmoothActivity.resultBitmap;
+    }
+
+    /** Checks a 200x100 bitmap made from the cut-out at a setting of 8 along row 50. */
+    private static void assertSoftEdge(Bitmap soft) {
+        // Across the edge, from x 90 in the cleared half to x 110 in the kept half, the alpha may
+        // only rise; a blurred straight edge never dips back.
+        int previous = 0;
+        for (int x = 90; x <= 110; x++) {
+            int alpha = Color.alpha(soft.getPixel(x, 50));
+            assertTrue("alpha falls at x " + x + ": " + previous + " to " + alpha, alpha >= previous);
+            previous = alpha;
+        }
         // x 101 is one column inside the kept half, so the blur gives it partial alpha. x 20 is 80
         // columns into the cleared half and x 170 is 70 columns into the kept half, far enough
         // that a setting of 8 is expected to leave both unchanged.
@@ -117,6 +126,30 @@
         assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
         assertEquals(0, Color.alpha(soft.getPixel(20, 50)));
         assertEquals(255, Color.alpha(soft.getPixel(170, 50)));
+    }
+
+    @Test
+    public void blurAtZeroShowsTheCutoutAndAboveSoftensTheEdge() throws Exception {
+        release(0);
+        // At 0 no new bitmap is made: the very same object is both kept and shown.
+        assertSame(BackgroundRemoverActivity.resultBitmap, SmoothActivity.resultBitmap);
+        assertSame(BackgroundRemoverActivity.resultBitmap, shown());
+
+        Bitmap soft = soften();
+        assertSoftEdge(soft);
+    }
+
+    @Test
+    public void blurBackToZeroShowsTheCutoutAgain() throws Exception {
+        soften();
+        // Back at 0 the untouched cut-out must return, both kept and shown, and the blur must not
+        // have written into it: its edge is still sharp between x 99 and x 100.
+        release(0);
+        waitFor(() -> SmoothActivity.resultBitmap == BackgroundRemoverActivity.resultBitmap && shown() == BackgroundRemoverActivity.resultBitmap);
+        Bitmap cutout = BackgroundRemoverActivity.resultBitmap;
+        assertEquals(0, Color.alpha(cutout.getPixel(99, 50)));
+        assertEquals(Color.GREEN, cutout.getPixel(100, 50));
+        assertEquals(Color.GREEN, cutout.getPixel(101, 50));
     }
 
     /** Opens the save options, picks one, and in the resolution dialog the option with the given id. */
@@ -150,6 +183,22 @@
         // PNG keeps alpha, so the cleared half stays at 0 and the kept half is exactly green.
         assertEquals(0, Color.alpha(saved.getPixel(20, 50)));
         assertEquals(Color.GREEN, saved.getPixel(170, 50));
+        // Without blur and at the original size the edge comes through exactly, neither shifted
+        // nor smeared.
+        assertEquals(0, Color.alpha(saved.getPixel(99, 50)));
+        assertEquals(Color.GREEN, saved.getPixel(100, 50));
+    }
+
+    @Test
+    public void pngKeepsTheSoftenedEdge() throws Exception {
+        soften();
+        Intent share = save(R.id.tv_half_size, R.id.tv_original_size);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = GalleryCropTest.decode(new File(share.getStringExtra("path")), null);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The file holds the softened bitmap, not the sharp cut-out it was made from.
+        assertSoftEdge(saved);
     }
 
     @Test
@@ -162,6 +211,15 @@
         Bitmap saved = GalleryCropTest.decode(new File(smooth.outputPath), null);
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
+    }
+
+    @Test
+    public void changeBackgroundCarriesTheSoftenedEdge() throws Exception {
+        soften();
+        Intent changer = save(R.id.tv_original_size, 0);
+        assertEquals(com.valtelor.changer.activities.BackgroundChangerActivity.class.getName(), changer.getComponent().getClassName());
+        // The changer gets the softened edge, read back from the file at outputPath.
+        assertSoftEdge(GalleryCropTest.decode(new File(smooth.outputPath), null));
     }
 
     @Test
@@ -184,6 +242,11 @@
             // The point (10, 30) lies in the left 60 columns that were transparent; JPEG is lossy,
             // so the red channel is tested against 240 rather than for equality with 255.
             assertTrue(Color.red(saved.getPixel(10, 30)) > 240); // transparent part filled white
+            // The point (100, 30) maps back to about (167, 50) in the photo, inside the kept half,
+            // which must stay green within JPEG's loss.
+            int kept = saved.getPixel(100, 30);
+            assertTrue("kept " + Integer.toHexString(kept),
+                    Color.green(kept) > 240 && Color.red(kept) < 15 && Color.blue(kept) < 15);
         }
     }
 
